A listener for event-rule results only hears about results that arrive after it is registered. If the rules have already loaded, or the load has already failed, a listener set later is told nothing until another result comes, which may be never. Registering late should still tell the listener where things stand: success if rules have ever arrived, otherwise error if a request has failed, and nothing if no result exists yet. Setting the same listener again should not repeat the news, clearing it should stay silent, and live notifications should continue as they are.

The event-rule callback is a plain nullable field. The success path calls onEventRuleSuccess through a safe call, the error path does the same with onEventRuleError, and setRemoteEventRuleCallback does nothing but assign the field. If the field is null when a result comes in, the safe call drops that result and nothing remembers it. A callback set a moment later has no way to learn that the outcome it wants has already happened.

The rules themselves are not lost, since the comment on the success path says the map is stored before the callback is told. What is missing is the outcome, so I keep it beside the callback as a nullable Boolean: null before any result, true once rules have arrived, false when only errors have been seen. A named type with three states would also work, but for one private field read in two places it seems heavier than it is worth.

The less obvious choice is what to remember when an error follows a success. Replaying simply the latest result would tell a newcomer onEventRuleError even though the error path leaves the rule map untouched and usable rules are sitting there. A callback registered from the start would have heard success first and then error, so it knows better. I therefore let success stick, and record an error only while nothing has been recorded yet. An error followed by a success ends up as true, which is what I want.

Take app ID 7 with rules arriving while no callback is set, then callback A being set. Today the success call hits a null field, the setter stores A, and A hears nothing. With the new behaviour the outcome becomes true, and setting A calls onEventRuleSuccess(7) on it once. If the sequence is success, error, then A, today A again hears nothing; afterwards it gets onEventRuleSuccess(7) and no error. If A is set before any result, the outcome is null, so the setter makes no call and A hears the first result live, exactly as now.

Results probably arrive on a different thread from the one that registers the callback, so recording an outcome and reading the callback must happen as one step, and so must storing a callback and reading the outcome. Otherwise a registration that lands between the two could be missed or told twice about one result. A small private lock covers both pairs. Whichever side enters first, the new callback gets that result either live or as a replay, but not both ways.

I make the actual calls outside the lock. A callback may well do real work or register another callback from inside its own method, and holding a lock across unknown code invites deadlocks. The price is that a replayed error and a live success happening at the same instant could reach the callback in either order, and a callback being cleared at that instant may still receive one last call. The second is already possible today with a safe call on the field, and I accept the first rather than hold the lock.

Two setter cases need care. Passing the instance that is already registered must not replay anything, because it has either heard the result already or will hear it live, so I compare by identity before assigning. Passing null still stores null and stays silent, because the notifying helper uses safe calls. The visible difference for callers is that the setter can now invoke the callback synchronously, on the calling thread, before it returns. Existing callers probably register early and will not notice, but that still has to be checked, and the setter's documentation should state it. The comment on the error path also needs to mention the remembered outcome.

Tests should pin down a late callback after success, after error alone, and after success then error; silence before any result, on null and on setting the same instance twice; and a single live call for a callback set in advance. It is also worth asserting that a second, different callback gets its own replay, since the outcome is not used up by the first one.

@@ -40,6 +40,17 @@
     private var remoteEventRuleCallback: RemoteEventRuleCallback? = null
 
     /**
+     * What a callback registered late is told. Null until the first event-rule result, true once
+     * rules have arrived, false while only errors have been seen. Guarded by eventRuleLock.
+     */
+    private var eventRuleOutcome: Boolean? = null
+
+    /**
+     * Keeps remoteEventRuleCallback and eventRuleOutcome in step. Never held while a callback runs.
+     */
+    private val eventRuleLock = Any()
+
+    /**
      * The single mutable snapshot that every subscription callback overwrites and every getter
      * reads.
      */
@@ -301,15 +312,15 @@
             }
             // The callback is notified only after the new rule map is stored, so it can read fresh
             // rules through getEventRuleConfig.
-            remoteEventRuleCallback?.onEventRuleSuccess(appId)
+            publishEventRuleOutcome(true)
             logger.d(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $it"
             )
         }, {
-            // Error path. The rule map is left untouched and only the callback and the log are
-            // informed.
-            remoteEventRuleCallback?.onEventRuleError(appId)
+            // Error path. The rule map is left untouched. The outcome is remembered for late
+            // callbacks, and the current callback and the log are informed.
+            publishEventRuleOutcome(false)
             logger.d(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] eventRule subscribe error: ${it.message}"
@@ -368,10 +379,38 @@
 
     /**
      * Stores the callback used by the event-rule success and error paths. Passing null stops those
-     * notifications.
+     * notifications. If a result has already arrived, a newly set callback is told the remembered
+     * outcome at once, on the calling thread. Setting the same callback again does not repeat it.
      */
     override fun setRemoteEventRuleCallback(remoteEventRuleCallback: RemoteEventRuleCallback?) {
-        this.remoteEventRuleCallback = remoteEventRuleCallback
+        val missedOutcome = synchronized(eventRuleLock) {
+            val isNewCallback = this.remoteEventRuleCallback !== remoteEventRuleCallback
+            this.remoteEventRuleCallback = remoteEventRuleCallback
+            if (isNewCallback) eventRuleOutcome else null
+        }
+        missedOutcome?.let { notifyEventRuleOutcome(remoteEventRuleCallback, it) }
+    }
+
+    /**
+     * Remembers the outcome and informs the current callback. An error never replaces an earlier
+     * success, because the rules stored by that success are still in use.
+     */
+    private fun publishEventRuleOutcome(isSuccess: Boolean) {
+        val callback = synchronized(eventRuleLock) {
+            if (isSuccess || eventRuleOutcome == null) {
+                eventRuleOutcome = isSuccess
+            }
+            remoteEventRuleCallback
+        }
+        notifyEventRuleOutcome(callback, isSuccess)
+    }
+
+    private fun notifyEventRuleOutcome(callback: RemoteEventRuleCallback?, isSuccess: Boolean) {
+        if (isSuccess) {
+            callback?.onEventRuleSuccess(appId)
+        } else {
+            callback?.onEventRuleError(appId)
+        }
     }
 
     companion object {
